The test for "only an SF waybill opens logistics" only shows that clicking the second delivery's waybill number starts nothing. It would still pass if waybill numbers never opened anything. It should also show that the first delivery's waybill, on the same screen, does open tracking.

Today `onlyAnSfWaybillOpensLogistics` opens the deliveries for P-0001 and clicks `express_no_textview` on the row at adapter position 1. It then asserts that `shadowOf(deliveries).getNextStartedActivity()` is null. That is only the negative half of the test's name. A null result fits the intended rule, but it also fits a screen where the waybill text view has no click listener, or where every click is swallowed. In those broken cases the test is still green. The first test does cover the positive path, but through a separate activity instance and the `next` helper. So this test on its own pins down nothing about "only".

I want the same screen to show both outcomes. After the negative check I click the waybill number on the row at position 0 and assert that the started intent targets `LogisticsActivity`. The silence from row 1 then has to come from that waybill itself, not from clicks being ignored. I could reuse the `next` helper here, but it probably does more than read the started intent, such as building the activity. This test is about which clicks start something, so reading the intent directly keeps it narrow. To avoid repeating the cast-and-find chain, I pull the recycler view into a local variable.

If the row 0 click starts nothing, `getNextStartedActivity()` returns null. Calling `getComponent()` on it would throw a NullPointerException instead of failing clearly. So I first assert the intent is not null, which needs `assertNotNull` and an `Intent` import. I also assert that the queue is empty after popping that intent, so a single click cannot start two screens. The existing null assertion for row 1 stays exactly as it is, and no other check is loosened.

Under the current lines, if the listener on `express_no_textview` were never set, clicking row 1 yields null and the test passes. Under the new lines the row 0 click must also yield an intent whose component class name is `com.lanmeria.erp.ui.detail.LogisticsActivity`. That broken screen now fails at the `assertNotNull`. When behaviour is correct, row 1 gives null, row 0 gives the tracking intent, and the queue is then empty.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,9 +90,17 @@
     public void onlyAnSfWaybillOpensLogistics() {
         DeliverInformationActivity deliveries = open(DeliverInformationActivity.class, "P-0001");
         rows(deliveries, R.id.deliver_recycleview);
-        ((RecyclerView) deliveries.findViewById(R.id.deliver_recycleview)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.express_no_textview).performClick();
+        RecyclerView list = deliveries.findViewById(R.id.deliver_recycleview);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.express_no_textview).performClick();
         // Clicking the second delivery's waybill number starts no activity at all.
+        assertNull(shadowOf(deliveries).getNextStartedActivity());
+        // The same screen still opens tracking from the first delivery's waybill number, so the
+        // silence above comes from the second waybill itself and not from clicks being ignored.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.express_no_textview).performClick();
+        Intent started = shadowOf(deliveries).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LogisticsActivity.class.getName(), started.getComponent().getClassName());
+        // That click starts the tracking screen once and nothing else.
         assertNull(shadowOf(deliveries).getNextStartedActivity());
     }
 }
